The album row binder has become hard to follow. The check for "the current track comes from this album's stream context" is spelled out twice as long chains of repeated controller lookups. The code that picks the play or pause icon is a nested ladder of near-identical branches, and the same play event is logged in two places. Smaller duplications pile on top: a tautological bounds check on the year span, two identical cover dimensions, and mirrored visibility branches. I want this simplified so the playback decision is readable in one place. Row behaviour, logged events and icon choice must stay exactly as they are today.

The binder does six things per row: it wires the row tap, sets the title and a gray-tinted "artist (year)" line, wires the context menu, loads a rounded cover, chooses between a play control and a video marker, and wires the play control to the shared PlaybackController. The last part is the tangled one. Both the tap handler on playFrame and the icon logic at the end of bind need the same fact, whether the controller's current track belongs to an album stream context with this album's id. Each writes that fact out in full, calling getCurrentTrackInfo() and getStreamContext() again for every null check and comparison.

In the tap handler the test is one long condition: the current track info is non-null, its stream context is non-null, the entity type is StreamContext.EntityType.ALBUM, the controller isPausing(), and the entity id equalsIgnoreCase the album id. The end of bind repeats the first three parts and then nests an id check inside. It then branches three ways, and two of those branches set the play icon and isPlay = true in the same way. Keeping the two copies of the album test in step is the real maintenance risk. A future tweak to what "this album is current" means has to be made twice, and the repeated lookups make each copy hard to read.

I will pull the test into one private static helper that takes the controller and an album id. It asks getCurrentTrackInfo() once for the null check and once for getStreamContext(), then keeps the stream context in a local StreamContext. It returns true only if that context is non-null, its entity type is ALBUM, and its entity id matches case-insensitively. getStreamContext() is compared through getEntityType() against StreamContext.EntityType.ALBUM, so it almost certainly returns a StreamContext, and the file already imports that type. I avoid naming the track info's own type, because nothing in the file names it.

Evaluation order matters in the tap handler, because the old condition calls isPausing() before it calls getEntityId(). If the entity id were null, the old code would only throw when the controller is pausing. If I wrote the helper call first and isPausing() second, a null id would start throwing while not pausing. So the new condition is controller.isPausing() && isCurrentAlbum(controller, albumInfo.id). isPausing() is a state query, so calling it before the null checks on the track info should have no side effect. With this order getEntityId() is reached in the same cases as before, which are pausing and album type.

Inside the handler both playing branches end with the identical FBEventManager playAudio("ui_item", "release", albumInfo.id) call. I hoist it below the inner if/else. In each branch the log came after the controller call, so the order of resume or addAlbumToQueue and then the log is unchanged. I also use the local controller for resume(), addAlbumToQueue(...) and pause() instead of calling PlaybackController.get() again. The handler already fetched the controller at its top and used it for the condition, so it is probably the same singleton. The comment above the condition describes the chain in detail, so I rewrite it to match the new condition and point to the helper.

The icon logic is where the preserving has to be careful. Today, if the current album matches, isPlay is set even when ivPlay is null. In the other two branches isPlay = true sits inside the ivPlay != null guard. ivPlay is a @BindView field and is probably never null after binding, but the old code guards it, and I do not want the refactor to quietly change that corner. So I compute currentAlbum from the helper, and active as currentAlbum && (isPlaying() || isFetchingUrl()). If ivPlay is non-null I set the pause drawable when active and the play drawable otherwise. I then assign isPlay = !active under currentAlbum || ivPlay != null.

Checking that against the old branches: a matching album that is playing gives the pause icon and isPlay false. A matching album that is not playing gives the play icon and isPlay true. Another album, or no album context, gives the play icon and isPlay true when ivPlay exists, and does nothing when it does not. All of these agree with the old ladder. I add a short comment on the isPlay guard so the odd-looking condition is not "simplified" away later without thought.

Naming matters for the local in bind. The tap lambda declares a local called controller, and a lambda body may not redeclare a local that is in scope where the lambda is written. Declaring the outer one after the lambda would compile, but it would confuse readers, so I call the outer one playback.

The year span has a condition that reads albumInfo.getArtist().length() + 1 <= ss.length() && ss.length() <= ss.length(). The second half is always true. The start index is also computed twice, once in the guard and once in setSpan. I compute yearStart once and keep only yearStart <= ss.length(). The text itself is built from albumInfo.artist while the index uses getArtist(). Those might differ, so I keep getArtist() for the index, and the guard still protects setSpan if they do.

For an example, take artist "Abc" and a release_date whose getYear() is 119. The text is "Abc (2019)", length 10. The old guard evaluates 4 <= 10 && 10 <= 10, which is true, and gray runs from index 4 to 10. The new guard evaluates 4 <= 10 and spans the same range, which covers the parenthesised year, as the comment says.

The cover code reads R.dimen.cover_l into coverWidth and coverHeight with identical expressions. One coverSize passed twice says the same thing, and the comment that both come from cover_l stays true. The visibility block sets playFrame and playVideo to mirrored values in two branches. I keep albumInfo.isVideoSingle() in a local and use two ternaries. The row click listener still calls isVideoSingle() itself at tap time, which I leave alone.

I considered caching the whole "is current" result at bind time and reading it in the tap handler. That would change behaviour, because the handler deliberately rechecks the controller when tapped, and only isPlay reflects the state at the last bind. The header comment documents that split, so the helper is called fresh in each place.

Nothing public changes. getHolder, bind and getLayoutRes keep their signatures, and the adapters that call getHolder(...) and then bind(item) see the same views and listeners. A test should pin the icon and isPlay for four controller states: same album playing, same album fetching, same album paused, and a different album or null track info. It should also check that a tap while paused on the same album calls resume() and logs playAudio once. A tap on another album should call addAlbumToQueue with "network" and PLAY_NOW and log once. When isPlay is false, a tap should call pause() and pauseAudio. The span test should assert that gray starts at the artist length plus one.

@@ -98,8 +98,9 @@
         // The gray span starts one past the artist name, skipping the space. For a 3-letter artist
         // the text reads "Abc (year)", and indices 4 to the end, the parenthesised year, turn
         // gray.
-        if (albumInfo.getArtist().length() + 1 <= ss.length() && ss.length() <= ss.length()) {
-            ss.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.gray)), albumInfo.getArtist().length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int yearStart = albumInfo.getArtist().length() + 1;
+        if (yearStart <= ss.length()) {
+            ss.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.gray)), yearStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         txtArtist.setText(ss);
 
@@ -120,71 +121,67 @@
         // Width and height both come from cover_l, so the requested cover is square. loadRounded
         // also gets the album stub drawable, the main_background color and
         // RoundCornersTransform.ALL.
-        int coverWidth = (int) itemView.getContext().getResources().getDimension(R.dimen.cover_l);
-        int coverHeight = (int) itemView.getContext().getResources().getDimension(R.dimen.cover_l);
+        int coverSize = (int) itemView.getContext().getResources().getDimension(R.dimen.cover_l);
         GlideUtils.loadRounded(appCompatActivity, albumInfo.coverUrl,
-                coverWidth,
-                coverHeight
+                coverSize,
+                coverSize
                 , R.drawable.cover_stub_album,
                 imgCover, R.color.main_background,RoundCornersTransform.ALL);
         // Video singles hide the play control and show the video marker, so only other albums can
         // be started from the row.
-        if (albumInfo.isVideoSingle()) {
-            playFrame.setVisibility(View.GONE);
-            playVideo.setVisibility(View.VISIBLE);
-        } else {
-            playFrame.setVisibility(View.VISIBLE);
-            playVideo.setVisibility(View.GONE);
-        }
+        boolean videoSingle = albumInfo.isVideoSingle();
+        playFrame.setVisibility(videoSingle ? View.GONE : View.VISIBLE);
+        playVideo.setVisibility(videoSingle ? View.VISIBLE : View.GONE);
 
         playFrame.setOnClickListener(v -> {
                     PlaybackController controller = PlaybackController.get();
                     if (isPlay) {
-                        // Resume applies only when the current stream context is an album with
-                        // this id (case ignored) and the controller is pausing. A null anywhere in
-                        // that chain, another entity type or another album falls through to
-                        // queueing this album by id with "network" and PLAY_NOW. Both paths log
-                        // the same playAudio event.
-                        if (controller.getCurrentTrackInfo() != null && controller.getCurrentTrackInfo().getStreamContext() != null && controller.getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.ALBUM && controller.isPausing() && controller.getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(albumInfo.id)) {
+                        // Resume applies only when the controller is pausing and its current
+                        // stream context is this album (see isCurrentAlbum). Anything else falls
+                        // through to queueing this album by id with "network" and PLAY_NOW. Both
+                        // paths log the same playAudio event.
+                        if (controller.isPausing() && isCurrentAlbum(controller, albumInfo.id)) {
                             // means we are trying to run current album but that is paused at the moment.
                             // so we call play on playback controller to just continue
-                            PlaybackController.get().resume();
-                            FBEventManager.get().playAudio("ui_item", "release", albumInfo.id);
+                            controller.resume();
                         } else {
                             // normal behaviour. just build queue and play!
-                            PlaybackController.get().addAlbumToQueue(albumInfo.id, "network", BroadcastAction.CustomAction.PLAY_NOW);
-                            FBEventManager.get().playAudio("ui_item", "release", albumInfo.id);
+                            controller.addAlbumToQueue(albumInfo.id, "network", BroadcastAction.CustomAction.PLAY_NOW);
                         }
+                        FBEventManager.get().playAudio("ui_item", "release", albumInfo.id);
                     } else {
                         // paused
-                        PlaybackController.get().pause();
+                        controller.pause();
                         FBEventManager.get().pauseAudio("ui_item", "release", albumInfo.id);
                     }
                 }
         );
 
         // ui state (whether is playing or pausing)
-        if (PlaybackController.get().getCurrentTrackInfo() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext() != null && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.ALBUM) {
-            if (PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(albumInfo.id)) {
-                if (PlaybackController.get().isPlaying() || PlaybackController.get().isFetchingUrl()) {
-                    if (ivPlay != null) ivPlay.setImageResource(R.drawable.player_pause_small);
-                    isPlay = false;
-                } else {
-                    if (ivPlay != null) ivPlay.setImageResource(R.drawable.player_play_small);
-                    isPlay = true;
-                }
-            } else {
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.drawable.player_play_small);
-                    isPlay = true;
-                }
-            }
-        } else {
-            if (ivPlay != null) {
-                ivPlay.setImageResource(R.drawable.player_play_small);
-                isPlay = true;
-            }
+        PlaybackController playback = PlaybackController.get();
+        boolean currentAlbum = isCurrentAlbum(playback, albumInfo.id);
+        boolean active = currentAlbum && (playback.isPlaying() || playback.isFetchingUrl());
+        if (ivPlay != null) {
+            ivPlay.setImageResource(active ? R.drawable.player_pause_small : R.drawable.player_play_small);
         }
+        // For another album, or no album context, isPlay is only reset together with the icon.
+        if (currentAlbum || ivPlay != null) {
+            isPlay = !active;
+        }
+    }
+
+    /**
+     * True when the controller's current track plays from an album stream context whose id
+     * matches albumId, case ignored.
+     */
+    private static boolean isCurrentAlbum(PlaybackController controller, String albumId) {
+        if (controller.getCurrentTrackInfo() == null) {
+            return false;
+        }
+        StreamContext streamContext = controller.getCurrentTrackInfo().getStreamContext();
+        return streamContext != null
+                && streamContext.getEntityType() == StreamContext.EntityType.ALBUM
+                && streamContext.getEntityId().equalsIgnoreCase(albumId);
     }
 
 
